DropdownPopupWindow silently loses a UI handler that is bound before any data. If bindHandler runs first, or bindDataHandler gets a handler with null data, nothing reports the problem. The list bound afterwards then shows up with no handler behind its items.

The order of the bind calls should not matter: a handler bound early must take effect once the first list arrives. If several are bound early, the latest wins. Because the popup is shared, a handler still waiting when the popup is dismissed must not reach the next caller. Calls that work today must behave as before.

The weakness is in how bindHandler treats a missing adapter. It calls setUiHandler through a safe call on mBinding.rvData.adapter, so when the adapter is null the handler is discarded and the method still returns this as if it had succeeded. The comment above it admits that the call has no effect until an adapter exists, but a caller who chains the methods gets no sign of that at runtime.

bindDataHandler has the same hole in a less obvious form. It creates the adapter only when data is non-null, and afterwards passes a non-null handler on through the same kind of safe call. With null data and no adapter, the handler goes nowhere. Null data is an accepted argument, since the parameter is a nullable list, so a caller whose list has not loaded yet can easily end up here.

The loss shows up later, in bindData. When no adapter exists, it creates one with newAdapter(null), so the items are displayed without a handler. Any item action that depends on the handler then probably does nothing, and the cause lies in an earlier call that looked fine.

Take bindHandler(h) followed by bindData(listOf(a, b)) on a fresh popup. Today the first call finds a null adapter and drops h, and the second builds the adapter with null and sets a and b on it. With the new lines, the first call stores h in pendingHandler, and the second builds the adapter with h before setting a and b. Likewise, bindDataHandler(null, h) followed by bindData(listOf(a)) ends with no handler today and with h afterwards.

I considered throwing an IllegalStateException from bindHandler when there is no adapter. That would make the mistake loud, but it would also crash any caller that uses this order today and merely gets a list without a handler. The information needed to do the right thing is already in hand, so rejecting the call is harsher than necessary. A warning in the log would leave the popup just as broken for the user.

Another option is to create the adapter up front, so that the missing state never arises. That changes the documented rule that the adapter appears with the first non-null data. It would also put an early handler straight into the long-lived adapter, where dismissing the popup does not take it out again. Keeping the early handler in a separate field leaves the creation rule alone and gives me one clear place to forget it.

Adapter creation therefore moves into a private ensureAdapter, which does nothing when an adapter is present. Otherwise it uses the handler passed to it, falls back to pendingHandler, and then clears the field. Both bind methods call it only for non-null data. This also replaces the two when blocks, each of which has a second branch that repeats the first one's condition and body and so can never be reached.

Precedence needs care in bindDataHandler. If h1 is waiting and the call brings data together with h2, the adapter is created with h2 and h1 is forgotten, because the latest handler should win. If the call brings data and a null handler, h1 is used. That matches how a null handler is treated when an adapter already exists: it leaves the current handler in place. A non-null handler then goes through bindHandler, which sets it on the adapter or, when data was null, stores it.

The class is a singleton, so a waiting handler must not outlive the showing it was meant for. Suppose one screen binds h, shows the popup without data and dismisses it, and another screen then calls bindData. Without cleanup, the second screen's items would be wired to the first screen's h. onDismiss therefore clears pendingHandler next to the existing clear() on the adapter. If the popup is never shown, the field holds its reference until data arrives or another handler replaces it, which I accept as the cost of remembering it.

For existing callers nothing should shift. NotebookLaunchFragment uses bindDataHandler, and a call with data and a handler still creates the adapter with that handler when none exists, and still applies the handler to an adapter that does. The public signatures and the chaining return values stay the same. The comments that describe an ineffective bindHandler, and an adapter always created without a handler, become false and have to be rewritten.

A test should pin down the order first: bindHandler(h) then bindData with a list, and bindDataHandler(null, h) then bindData, must both leave h on the adapter. It should check that h2 replaces a waiting h1 when it comes with data, and that null data alone still creates no adapter. Finally, it should call onDismiss while h is waiting, bind a list, and confirm that the new adapter has no handler.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that lists items in a RecyclerView and is shared as one injected singleton
  * instance. Callers chain resetLayoutManager, bindData or bindDataHandler, and bindHandler before
- * showing it. The adapter is created on the first non-null data and is then reused. Dismissing
+ * showing it. The adapter is created on the first non-null data and is then reused. A UI handler
+ * bound before that is kept until the adapter is created or the popup is dismissed. Dismissing
  * clears the adapter's items, so data has to be bound again for each showing, while the adapter
  * and its decorations stay attached.
  */
@@ -22,6 +23,12 @@
 @Singleton
 class DropdownPopupWindow @Inject constructor(private val context: Context) :
     DataBindingPopupWindow<BaseDropdownPopupWindowBinding>(context) {
+
+    /**
+     * The latest UI handler bound while no adapter existed, or null if none is waiting.
+     * ensureAdapter passes it to the adapter it creates.
+     */
+    private var pendingHandler: Any? = null
 
     /**
      * Defaults to a vertical LinearLayoutManager, full width and content height;
@@ -46,14 +53,12 @@
     }
 
     /**
-     * Null data changes nothing. Otherwise the list replaces the adapter's data, and an adapter
-     * with no UI handler is created first if none exists.
+     * Null data changes nothing. Otherwise the list replaces the adapter's data. If no adapter
+     * exists, one is created first, with the UI handler that was bound earlier, if any.
      */
     fun <T : DataBindingRecyclerView.IItem> bindData(data: List<T>?): DropdownPopupWindow {
-        when {
-            data != null && mBinding.rvData.adapter == null -> mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(null)
-            data != null && mBinding.rvData.adapter == null -> mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(null)
-        }
+        if (data != null)
+            ensureAdapter(null)
         data?.let {
             mBinding.rvData.adapter?.setDataList(it)
         }
@@ -61,20 +66,23 @@
     }
 
 
+    /**
+     * Null data leaves the list as it is, but a non-null handler is still bound. A null handler
+     * leaves the handler that was bound earlier in place.
+     */
     fun <T : DataBindingRecyclerView.IItem> bindDataHandler(data: List<T>?, handler: Any?): DropdownPopupWindow {
-        when {
-            data != null && mBinding.rvData.adapter == null -> mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
-            data != null && mBinding.rvData.adapter == null -> mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
-        }
+        if (data != null)
+            ensureAdapter(handler)
         // The check means repeated calls on the shared instance add only one divider decoration.
         if (mBinding.rvData.itemDecorationCount == 0)
             mBinding.rvData.addItemDecoration(
                 LinerItemDecoration(context)
             )
         // A non-null handler is also given to an adapter created earlier, so the latest call's
-        // handler is applied even when the adapter already existed.
+        // handler is applied even when the adapter already existed. Without an adapter, which
+        // means that data is null, the handler waits for the first list.
         if (handler != null)
-            mBinding.rvData.adapter?.setUiHandler(handler)
+            bindHandler(handler)
         data?.let {
             mBinding.rvData.adapter?.setDataList(it)
         }
@@ -82,17 +90,34 @@
     }
 
     /**
-     * Has no effect until an adapter exists, that is, before the first bindData or bindDataHandler
-     * call with data.
+     * May be called before or after the data is bound. Until an adapter exists, that is, before
+     * the first bindData or bindDataHandler call with data, the handler is kept for that adapter.
      */
     fun bindHandler(handler: Any): DropdownPopupWindow {
-        mBinding.rvData.adapter?.setUiHandler(handler)
+        val adapter = mBinding.rvData.adapter
+        if (adapter == null)
+            pendingHandler = handler
+        else
+            adapter.setUiHandler(handler)
         return this
     }
 
     override fun onDismiss() {
         super.onDismiss()
         mBinding.rvData.adapter?.clear()
+        // The instance is shared, so a handler still waiting must not reach the next caller's list.
+        pendingHandler = null
+    }
+
+    /**
+     * Creates the adapter if none exists. A non-null handler takes precedence over the pending
+     * one, which is forgotten in either case.
+     */
+    private fun ensureAdapter(handler: Any?) {
+        if (mBinding.rvData.adapter != null)
+            return
+        mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler ?: pendingHandler)
+        pendingHandler = null
     }
 
 
